Reading and encoding basic constraints does more work than a structure of at most two elements needs. Parsing fetches the same element from the sequence several times, building from a Java boolean allocates a new DERBoolean each time, and encoding builds a fresh vector and sequence even when the result is empty or holds only the CA flag. This code runs whenever a certificate's constraints are examined, so the waste adds up. Make these paths cheaper. Accepted inputs, exceptions and encoded content must stay the same; callers may now receive the same DERBoolean or sequence object more than once.

The structure is tiny: an optional boolean followed by an optional integer. Its cost is small in absolute terms, but X509Certificate goes through BasicConstraints.getInstance and then asks for getCA().isTrue() and getPathLenConstraint(), so the parsing constructor probably runs for every certificate considered in a chain. The encoding side probably matters less, yet it has the same habit of building things whose content is known in advance.

The present constructor keeps a countdown, seqCnt, and an index, i. It calls seq.getObjectAt(0) for the DERBoolean test and again for the conversion, then does the same with seq.getObjectAt(i) for the DERInteger. For a sequence of BOOLEAN TRUE and INTEGER 3 that makes four element reads for two elements, plus two getInstance calls on objects whose type has just been tested. For a lone INTEGER 0 the same index is read three times: once to find it is no boolean, once to find it is an integer, and once to convert it.

Holding the current element in a local solves that. I read index 0 once, and if it is a DERBoolean I take it, move on by one and fetch index 1 only when the size allows it. Whatever the local then holds is tested against DERInteger. BOOLEAN TRUE with INTEGER 3 now costs two reads, and a lone INTEGER 0 costs one. cA and pathLenConstraint end up with TRUE and 3 in the first case, and null and 0 in the second, as they do today.

The validity check has to keep its exact meaning. Today it throws when seqCnt has not come down to zero. I count consumed elements in next and throw when next differs from size, which is the same statement turned round. For BOOLEAN followed by BOOLEAN, seqCnt stops at 1 today; in the new form next is 1 and size is 2, so the same IllegalArgumentException comes out of the untouched throw statement. INTEGER followed by BOOLEAN, or any three elements, also leaves something unconsumed in both forms.

An empty sequence must not touch getObjectAt at all, since index 0 does not exist. Returning early when size is 0 covers that and leaves both fields null, which is what the current guards achieve. For a lone boolean the local becomes null instead of reading index 1; instanceof is false for null, so the integer branch is skipped without another condition, next is 1, and the check passes.

I replace the two getInstance calls with plain casts. Each sits directly behind an instanceof for the same class, so the cast cannot fail. DERBoolean.getInstance and DERInteger.getInstance probably just return an argument that already has the right type, and that should be confirmed before relying on it. If so, the fields hold the very same objects as before and only the repeated type dispatch goes away.

The constructors taking a Java boolean allocate a DERBoolean for a type with two useful values. DERBoolean.TRUE and DERBoolean.FALSE already exist, and according to the class comment getCA already reports DERBoolean.FALSE for an absent flag, so callers must already cope with receiving a shared instance. Choosing one of the two constants is therefore in keeping with what the class does now. Only code that compares such booleans by identity could see a difference.

On encoding, the interesting fact is that without a path length only two results are possible: an empty sequence, or one holding TRUE. new BasicConstraints(true).toASN1Object() currently allocates a vector and a DERSequence to say the second, and new BasicConstraints(false).toASN1Object() allocates both to say nothing. Two constants can answer these cases with no allocation at all, and they probably cover most certificates, since end-entity and unconstrained CA certificates carry no path length. With a path length, as in new BasicConstraints(true, 3), a vector and a sequence are still built, because the integer varies.

I considered remembering the encoded sequence in each instance instead. That would add a field to every object, and cA and pathLenConstraint are not final and are open to the package, so a remembered value could go stale if something there assigned them. Deciding from the current field values on every call avoids that risk, and it also helps the first encoding of an object, which a per-instance memory would not.

The test on cA stays an equals against DERBoolean.TRUE. It would be tempting to ask isTrue() as the caller does, but a parsed boolean may carry a non-standard true byte, and equality and truth could then disagree. Changing the question could change which values are written out. When equals holds, the shared sequence contains a boolean equal to the one that would have been added, so the content matches; in the path-length case the object's own cA is still what goes into the vector.

Sharing a sequence between callers and threads is only sound if nobody modifies it after construction. DERSequence is probably read-only once built from its vector, but this is the one assumption worth checking in the asn1 package before settling on it. The constants need nothing beyond DERBoolean.TRUE when the class initialises, so I expect no ordering trouble. The comment describing the countdown would become false, so it has to describe the new counting, and the class comment should mention that the returned sequence can be shared.

Tests should pin the shapes rather than the speed: empty, BOOLEAN alone, INTEGER 0 alone, BOOLEAN with INTEGER 3, and rejection of BOOLEAN twice, of INTEGER before BOOLEAN and of three elements. For encoding, I would check that false gives an empty sequence, true gives one element, true with 3 gives two in that order, and false with 3 gives only the integer. A counting sequence could additionally assert that no index is read more than once.

@@ -2,7 +2,8 @@
  * Models a sequence holding an optional boolean followed by an optional integer. It is built from
  * a parsed ASN1Sequence or from plain Java values, and toASN1Object turns it back into a
  * DERSequence. Both fields stay null when their element is absent; getCA hides that by reporting
- * DERBoolean.FALSE, while getPathLenConstraint returns null.
+ * DERBoolean.FALSE, while getPathLenConstraint returns null. Without an integer only two encodings
+ * are possible, and toASN1Object hands out a shared DERSequence for each of them.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -20,39 +21,46 @@
 public class BasicConstraints extends ASN1Encodable
 {
     /**
+     * The two encodings without a path length. They are shared between all instances and must not
+     * be modified.
+     */
+    private static final DERObject EMPTY_SEQUENCE = createSequence(null, null);
+    private static final DERObject CA_ONLY_SEQUENCE = createSequence(DERBoolean.TRUE, null);
+    
+    /**
      * Null means the boolean was absent from the parsed sequence.
      */
     DERBoolean cA = null;
     DERInteger pathLenConstraint = null;
     
     /**
-     * seqCnt counts elements not yet consumed and i points at the next one. For [BOOLEAN, INTEGER
-     * 3], cA is set and seqCnt and i both become 1; then pathLenConstraint is set and seqCnt
-     * reaches 0. [INTEGER 0] skips cA and reads index 0. [BOOLEAN, BOOLEAN] leaves seqCnt at 1 and
-     * throws.
+     * Reads each element once. next counts the elements consumed so far and element holds the one
+     * under test. For [BOOLEAN, INTEGER 3], cA is set and next becomes 1; then pathLenConstraint
+     * is set and next reaches 2. [INTEGER 0] skips cA and ends with next at 1. [BOOLEAN, BOOLEAN]
+     * leaves next at 1, short of the size, and throws.
      */
     public BasicConstraints(ASN1Sequence seq)
     {
-        int seqCnt = seq.size();
-        int i = 0;
-        if (seqCnt > 0)
+        int size = seq.size();
+        if (size == 0)
         {
-            if (seq.getObjectAt(0) instanceof DERBoolean)
-            {
-                cA = DERBoolean.getInstance(seq.getObjectAt(0));
-                seqCnt--;
-                i = 1;
-            }
+            return;
         }
-        if (seqCnt > 0)
+        int next = 0;
+        Object element = seq.getObjectAt(0);
+        if (element instanceof DERBoolean)
         {
-            if (seq.getObjectAt(i) instanceof DERInteger)
-            {
-                pathLenConstraint = DERInteger.getInstance(seq.getObjectAt(i));
-                seqCnt--;
-            }
+            cA = (DERBoolean)element;
+            next = 1;
+            // null matches no type below, so a lone boolean ends here.
+            element = (size > 1 ? seq.getObjectAt(1) : null);
         }
-        if (seqCnt != 0)
+        if (element instanceof DERInteger)
+        {
+            pathLenConstraint = (DERInteger)element;
+            next++;
+        }
+        if (next != size)
         {
             throw new IllegalArgumentException(
                 Resource.getErrMsg_InvalidFormat(StringCipher.decryptString(1237432416,
@@ -64,12 +72,12 @@
     
     public BasicConstraints(boolean cA)
     {
-        this.cA = new DERBoolean(cA);
+        this.cA = (cA ? DERBoolean.TRUE : DERBoolean.FALSE);
     }
     
     public BasicConstraints(boolean cA, int pathLenConstraint)
     {
-        this.cA = new DERBoolean(cA);
+        this.cA = (cA ? DERBoolean.TRUE : DERBoolean.FALSE);
         this.pathLenConstraint = new DERInteger(pathLenConstraint);
     }
     
@@ -104,10 +112,23 @@
     @Override
     public DERObject toASN1Object()
     {
-        ASN1EncodableVector vec = new ASN1EncodableVector();
         // A false value is left out, so new BasicConstraints(false) encodes as an empty sequence.
         // It parses back with cA null, which getCA still reports as FALSE.
-        if ((cA != null) && (cA.equals(DERBoolean.TRUE)))
+        boolean writeCA = (cA != null) && (cA.equals(DERBoolean.TRUE));
+        if (pathLenConstraint == null)
+        {
+            return (writeCA ? CA_ONLY_SEQUENCE : EMPTY_SEQUENCE);
+        }
+        return createSequence(writeCA ? cA : null, pathLenConstraint);
+    }
+    
+    /**
+     * Builds a sequence of the given elements, leaving out those that are null.
+     */
+    private static DERObject createSequence(DERBoolean cA, DERInteger pathLenConstraint)
+    {
+        ASN1EncodableVector vec = new ASN1EncodableVector();
+        if (cA != null)
         {
             vec.add(cA);
         }
